Distribution, batch rejection, store acceptance, write-off and status changes each carry their own full copy of the same reply handling: log the reply, tell the presenter, and on failure log the error and show its message. Five copies mean that any change to how an operation reports its outcome has to be repeated five times, and a missed one goes unnoticed. Please have these five operations share one piece of reply handling. Requests, the presenter calls they lead to, log output and messages must all stay exactly as they are today.

The five operations that go through post2HybrisWithAccessToken all answer their caller in the same way. On success each logs the reply with Logger.json and then makes exactly one presenter call. On failure each logs errorMessage with Logger.e and passes the same string to mIPresenter.showMsg. That rule is spelled out in full inside distribute, rejectBatch, storeAccept, writeOff and editStatus, as five separate anonymous OnDataChangedListener classes.

Comparing the five bodies, I find only blank lines differing in the failure branch. In the success branch, four of them call mIPresenter.showEditStatus(showEditStatus), handing back the value they were given, and writeOff calls mIPresenter.prepaySuccess("PrepayListsActivity"). So there is one genuine variation among the five, namely what to do once the operation has succeeded, and everything else is repetition.

The repetition matters because this is the policy for operations that change orders. If someone later wants to treat a particular errorCode differently, they have to find and alter five places that look alike but are spaced differently, and forgetting one still compiles. The comment in rejectBatch already says it follows the same pattern as distribute, which is a relationship the code ought to express by itself.

My plan is a private method, operationListener, that builds the listener and takes a Runnable for the success step. It owns the logging on both sides and the showMsg call. A second private method, editStatusListener, sits on top of it and supplies the Runnable that hands showEditStatus back to the presenter. The four status operations use the second one, and writeOff uses the first directly with its own Runnable.

I considered making only the four identical operations share a listener and leaving writeOff alone. That would be slightly less code, but the failure policy would still exist twice, and the failure policy is the part most likely to change. Taking the success step as a parameter costs one small Runnable in writeOff and leaves a single place to look.

I also considered a named inner class that the operations subclass. The present code only ever creates OnDataChangedListener anonymously, and that form works whether the type is an interface or an abstract class. Methods that return an anonymous instance keep to the way the type is already used, and I do not have to commit to implements or extends.

Another possibility is to move the post2HybrisWithAccessToken call itself into the shared method. I prefer to leave it in each operation. The first argument is not uniform: storeAccept passes the literal "storeAccept" with ApiConstant.ORDER_ACCEPT_BATCH, and editStatus passes "order cancel" with ApiConstant.ORDER_STATUS, while the other three pass the same constant twice. Keeping the call in place leaves that label and address next to the method they belong to, and the shared code deals with replies only.

To check the success path, take distribute(params, "done") with a reply of {"ok":true}. Today the listener logs that JSON and calls showEditStatus("done"). With the shared listener, onSuccess logs the same JSON, then runs the Runnable from editStatusListener, which calls showEditStatus("done"). The order is the same, the argument is the same, and the reply content still does not reach the presenter.

For the failure path, take writeOff with an error code of 500 and the message "timeout". Today it calls Logger.e("timeout") and then showMsg("timeout"), and the code is ignored. The shared onError does the same two things in the same order and also ignores the code. The Runnable is not touched on this path, so prepaySuccess is never called after a failure.

One detail is when mIPresenter is read. The present listeners read the field at the moment the callback fires, not when the request is sent. I keep that by referring to mIPresenter inside the Runnable bodies and inside onError, instead of passing the presenter in as an argument. If the base class ever replaces or clears that field between request and reply, which I would have to check, the timing is the same as now.

Capturing the status value is equally safe. showEditStatus becomes a final parameter of editStatusListener, and every call builds a new listener and a new Runnable, so two operations in flight at once, say a rejection and an acceptance, cannot hand back each other's value. Nothing is stored in a field, and an exception thrown by a presenter call would still leave onSuccess just as it does at present.

The presenter calls distribute, rejectBatch, storeAccept and editStatus with a map and a status, and writeOff with a map alone. None of those signatures changes, so it needs no adjustment. The comments inside the five methods remain accurate too, since they describe which arguments are sent and what the presenter receives. The header comment is the one to extend: it should say that these operations take their listener from one source. Image upload has its own failure call according to that header, so it stays apart.

Tests should pin the observable contract for each operation. With a fake httpUtil that captures the listener, I would fire onSuccess for the four status operations and expect one showEditStatus call with the exact string passed in and no showMsg. For writeOff I would expect prepaySuccess("PrepayListsActivity"). Firing onError should give showMsg with the given message and no success call, for all five.

I would also assert the first two arguments handed to post2HybrisWithAccessToken, especially the two literal labels, because they are the easiest thing to disturb while rewriting these calls. One more case worth having is two listeners created with different status values and answered in reverse order, each returning its own value. Together these cover everything the shared code could plausibly get wrong.

@@ -4,7 +4,8 @@
  * httpUtil, and in the success callback either parses the JSON reply with Gson into PrepayBean or
  * Store objects or only logs it, then calls the matching presenter method. Lookups use
  * asyncPostRequest, while distribution, rejection, acceptance, write-off and status changes use
- * post2HybrisWithAccessToken. Failures go to the presenter's showMsg, except image upload
+ * post2HybrisWithAccessToken and take their listener from operationListener, so all of them log
+ * and report a reply alike. Failures go to the presenter's showMsg, except image upload
  * failures, which go to onUploadImagesFail, and a code-500 reply in getPrepay4code, which also
  * clears the detail.
  */
@@ -61,22 +62,8 @@
         // The reply is only logged; on success the presenter gets back the showEditStatus value
         // passed in, not any data from the reply.
         Logger.d("特权订金经销商批量下派" + params.toString());
-        httpUtil.post2HybrisWithAccessToken(ApiConstant.PREPAY_AGENCY_ACCEPT, ApiConstant.PREPAY_AGENCY_ACCEPT, params, new OnDataChangedListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.json(data);
-                mIPresenter.showEditStatus(showEditStatus);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-                Logger.e(errorMessage);
-
-                mIPresenter.showMsg(errorMessage);
-
-            }
-        });
+        httpUtil.post2HybrisWithAccessToken(ApiConstant.PREPAY_AGENCY_ACCEPT, ApiConstant.PREPAY_AGENCY_ACCEPT, params,
+                editStatusListener(showEditStatus));
     }
 
     /**
@@ -85,25 +72,8 @@
     public void rejectBatch(Map<String, Object> params, String showEditStatus) {
         // Same pattern as distribute: the reply body is only logged and showEditStatus is returned
         // to the presenter unchanged.
-        httpUtil.post2HybrisWithAccessToken(ApiConstant.ORDER_REJECT_BATCH, ApiConstant.ORDER_REJECT_BATCH, params, new OnDataChangedListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-                Logger.json(data);
-
-                mIPresenter.showEditStatus(showEditStatus);
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-                Logger.e(errorMessage);
-
-                mIPresenter.showMsg(errorMessage);
-
-            }
-        });
+        httpUtil.post2HybrisWithAccessToken(ApiConstant.ORDER_REJECT_BATCH, ApiConstant.ORDER_REJECT_BATCH, params,
+                editStatusListener(showEditStatus));
     }
 
     /**
@@ -113,24 +83,8 @@
     public void storeAccept(Map<String, Object> params, String showEditStatus) {
         // On failure the error is logged and its message is passed to the presenter for the
         // screen.
-        httpUtil.post2HybrisWithAccessToken("storeAccept", ApiConstant.ORDER_ACCEPT_BATCH, params, new OnDataChangedListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-                Logger.json(data);
-
-                mIPresenter.showEditStatus(showEditStatus);
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-                Logger.e(errorMessage);
-
-                mIPresenter.showMsg(errorMessage);
-            }
-        });
+        httpUtil.post2HybrisWithAccessToken("storeAccept", ApiConstant.ORDER_ACCEPT_BATCH, params,
+                editStatusListener(showEditStatus));
     }
 
     /**
@@ -140,22 +94,13 @@
         Logger.d("核销接口 " + prepayCode);
         // On success the presenter receives the fixed name "PrepayListsActivity" rather than
         // anything from the reply.
-        httpUtil.post2HybrisWithAccessToken(ApiConstant.PREPAY_WRITEOFF, ApiConstant.PREPAY_WRITEOFF, prepayCode, new OnDataChangedListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.json(data);
-                mIPresenter.prepaySuccess("PrepayListsActivity");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Logger.e(errorMessage);
-
-                mIPresenter.showMsg(errorMessage);
-
-
-            }
-        });
+        httpUtil.post2HybrisWithAccessToken(ApiConstant.PREPAY_WRITEOFF, ApiConstant.PREPAY_WRITEOFF, prepayCode,
+                operationListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIPresenter.prepaySuccess("PrepayListsActivity");
+                    }
+                }));
     }
 
     /**
@@ -254,25 +199,8 @@
         Logger.d("预约发货时间" + ApiConstant.ORDER_STATUS + params);
         // The request label is the literal "order cancel" while the URL is ORDER_STATUS; on
         // success the presenter again gets showEditStatus back unchanged.
-        httpUtil.post2HybrisWithAccessToken("order cancel", ApiConstant.ORDER_STATUS, params, new OnDataChangedListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-                Logger.json(data);
-
-                mIPresenter.showEditStatus(showEditStatus);
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-                Logger.e(errorMessage);
-
-                mIPresenter.showMsg(errorMessage);
-
-            }
-        });
+        httpUtil.post2HybrisWithAccessToken("order cancel", ApiConstant.ORDER_STATUS, params,
+                editStatusListener(showEditStatus));
     }
 
     public void uploadImage(Map<String, Object> params, String... filePaths) {
@@ -298,4 +226,41 @@
             }
         }, filePaths);
     }
+
+    /**
+     * 下派、拒单、接单、修改状态共用的回调
+     *
+     * @param showEditStatus 操作成功后原样返回给 presenter
+     */
+    private OnDataChangedListener<String> editStatusListener(final String showEditStatus) {
+        return operationListener(new Runnable() {
+            @Override
+            public void run() {
+                mIPresenter.showEditStatus(showEditStatus);
+            }
+        });
+    }
+
+    /**
+     * 订单操作共用的回调
+     *
+     * @param onDone 操作成功后执行, 失败时不执行
+     */
+    private OnDataChangedListener<String> operationListener(final Runnable onDone) {
+        // The reply body is only logged; what the presenter is told on success is up to onDone,
+        // while every failure is logged and shown through showMsg.
+        return new OnDataChangedListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Logger.json(data);
+                onDone.run();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Logger.e(errorMessage);
+                mIPresenter.showMsg(errorMessage);
+            }
+        };
+    }
 }
